The group-buy rows only work when there is a service offer for every goods offer. If the adapter is built with the goods list alone, or the service list is the shorter one, binding a row with no service offer throws and takes the screen down with it. We want such rows to be supported: the goods offer shows on the left as usual, and the right half stays blank and does nothing when tapped, without the left half changing size. Rows that have both offers must look and behave as they do today.

Each row pairs two offers: the left half comes from mData at the row's position and the right half from buyingsServiceGroup at the same position. The bind method fetches the right-hand bean with a plain buyingsServiceGroup.get(position), then fills both halves line by line. Nothing asks whether a service offer exists at that position, so the adapter quietly demands a service list at least as long as the goods list, although goods and service offers are separate lists with no evident reason to line up that way.

There are two ways to break that demand. The two-argument constructor never sets buyingsServiceGroup, so the very first row bound dereferences null and throws a NullPointerException. That constructor is not idle: the home adapter builds this adapter both with and without a service list. The other way is a service list that is merely shorter than the goods list, which fails only when the first unmatched row is bound, probably while someone is scrolling.

Take three goods offers and two service offers. Positions 0 and 1 bind fine today, but at position 2 the call get(2) on a list of size 2 throws IndexOutOfBoundsException, and the third goods offer is lost along with it. With the new check, position 1 gives 1 >= 2, which is false, so the pair binds as before. Position 2 gives 2 >= 2, which is true, so the left half is filled and the right half is hidden. With the goods list alone, position 0 already takes the hidden path because the service list is null.

I considered having the two-argument constructor assign an empty list. That would remove the null case but leave the short list failing, and the bounds check would be needed anyway. Limiting the number of rows to the shorter list would also stop the exception, but it would hide goods offers that are perfectly valid, and with no service list it would show nothing at all. Leaving one half blank is the only option that keeps every goods offer on screen.

For the blank half I want INVISIBLE and not GONE. An invisible view keeps its space in the layout, so the left half should stay the same width as in the rows above it. With GONE, the left half could stretch or shift, depending on how the row layout divides its width. An invisible view also receives no touches, so a click listener left over from an earlier bind cannot open an old offer. This relies on rr_second wrapping all the right-hand views, which its role as the tap target for that half suggests, but item_group_good still has to be checked.

Recycling is the edge case most easily missed. A holder that last showed a row without a service offer may be reused for a row that has one, so the visibility has to be set back to VISIBLE on every successful bind, not only set to INVISIBLE when the offer is missing. The stale text and image behind a hidden half do no harm, because they are overwritten before that half is shown again.

The right-hand lines are interleaved with the left-hand ones, so wrapping them in place would need either several conditions or a jumble of moved statements. I prefer to gather them in one private method, bindServiceOffer, that decides whether there is an offer, then fills the half and attaches its listener. The Glide calls, text formats and click behaviour move over as they are. The comments that call a full-length service list a requirement become false, so the class header, the field comment and the constructor comment have to describe the new rule.

A test should bind goods and service lists of sizes 3 and 2 and check that rr_second is visible at positions 0 and 1 and invisible at position 2, with the goods name set in all three. It should also bind with the goods list alone, and rebind one holder from position 2 to position 0 to confirm that the right half returns with the right offer. A service list longer than the goods list is a separate question: its extra offers probably get no row today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows group-buy offers two per row: the left half (rr_first) binds mData at the row's position,
- * and the right half (rr_second) binds buyingsServiceGroup at the same position. Binding indexes
- * both lists by one position, so the service list must be set, which only the three-argument
- * constructor does, and must be at least as long as mData. Tapping either half checks connectivity
+ * and the right half (rr_second) binds buyingsServiceGroup at the same position. When there is no
+ * service offer at that position, because the list is unset or shorter than mData, the right half
+ * stays blank but keeps its space. Tapping either visible half checks connectivity
  * first. It then opens LoginAct when the stored token is empty, or GroupDetailActivity with the
  * offer id as "orderid" otherwise.
  */
@@ -38,12 +38,13 @@
     private final PreferenceConfig preferenceConfig;
     private final Context context;
     /**
-     * Right-hand offers, indexed in step with mData.
+     * Right-hand offers, indexed in step with mData. May be null or shorter than mData; rows
+     * without an entry here show only their left half.
      */
     private ArrayList<GroupOrderBean> buyingsServiceGroup;
 
     /**
-     * Leaves buyingsServiceGroup unset.
+     * Leaves buyingsServiceGroup unset, so every row shows only its left half.
      */
     GoodGroupAdapter(Context context, ArrayList<GroupOrderBean> data) {
         super(data);
@@ -74,21 +75,14 @@
         ViewHoler viewHoler= ((ViewHoler) holder);
 
         final GroupOrderBean groupOrderBean = mData.get(position);
-        final GroupOrderBean groupOrderBean1 = buyingsServiceGroup.get(position);
 
         Glide.with(App.getAppContext()).load("http://" + groupOrderBean.getImage().split(",")[0]).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHoler.
                 iv_newretail_icon);
-        Glide.with(App.getAppContext()).load("http://" + groupOrderBean1.getImage().split(",")[0]).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHoler.
-                iv_newretail_icon2);
         viewHoler.tv_name.setText(groupOrderBean.getGroupname());
-        viewHoler.tv_name2.setText(groupOrderBean1.getGroupname());
         // Group prices get a ￥ prefix; VIP prices get the money_ string resource as prefix.
         viewHoler.tv_price.setText(String.format("￥%s", groupOrderBean.getGroupprice()));
-        viewHoler.tv_price2.setText(String.format("￥%s", groupOrderBean1.getGroupprice()));
         viewHoler.tv_retail_price.setText(context.getString(R.string.money_) + groupOrderBean.getVipprice());
-        viewHoler.tv_retail_price2.setText(context.getString(R.string.money_) + groupOrderBean1.getVipprice());
         viewHoler.tv_detail.setText(groupOrderBean.getGroupdetails());
-        viewHoler.tv_detail2.setText(groupOrderBean1.getGroupdetails());
 
         // The left click reads mData at click time using the bound position, while the right click
         // uses the bean captured at bind.
@@ -109,6 +103,30 @@
             }
         });
 
+        bindServiceOffer(viewHoler, position);
+    }
+
+    /**
+     * Fills the right half with the service offer at position, or blanks it when there is none.
+     */
+    private void bindServiceOffer(ViewHoler viewHoler, int position) {
+        if (buyingsServiceGroup == null || position >= buyingsServiceGroup.size()) {
+            // INVISIBLE rather than GONE, so the left half keeps its width.
+            viewHoler.rr_second.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may still be hidden from an earlier row.
+        viewHoler.rr_second.setVisibility(View.VISIBLE);
+
+        final GroupOrderBean groupOrderBean1 = buyingsServiceGroup.get(position);
+
+        Glide.with(App.getAppContext()).load("http://" + groupOrderBean1.getImage().split(",")[0]).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHoler.
+                iv_newretail_icon2);
+        viewHoler.tv_name2.setText(groupOrderBean1.getGroupname());
+        viewHoler.tv_price2.setText(String.format("￥%s", groupOrderBean1.getGroupprice()));
+        viewHoler.tv_retail_price2.setText(context.getString(R.string.money_) + groupOrderBean1.getVipprice());
+        viewHoler.tv_detail2.setText(groupOrderBean1.getGroupdetails());
+
         viewHoler.rr_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
